Creating a claim code reserve summary is more expensive than it should be. Every new instance builds a separate zero for each of its decimal fields, and most of these are discarded as soon as real figures are set. Claims code creates and fills these summaries as routine work, so the waste grows with the number of claim codes handled. Please make a new summary cheap to create. Unset amounts and rates must still read as zero with scale 0, and every setter must work as it does today. Unset fields need not hold distinct objects.

Every decimal field in this summary is initialised with `new BigDecimal(0)`. There are twenty-nine of them: `rate`, the balance, paid, incurred and SAV triples, the same four triples with the our prefix, then `totalReserveAmount`, `reserveAmt`, `deductibleAmt` and `payCurrencyRate`. Field initialisers run on every construction, so one new summary costs at least twenty-nine extra heap objects before anyone has stored a figure in it. All twenty-nine represent the same value.

Most of that work is probably thrown away. `CommonClaimFactory` hands out a plain new summary, and `ClaimsDAOHelper` then sets the balances from a reserve record, which drops the zeros the constructor has just made. I expect this to happen once per claim code, so a claim with many codes, or a screen covering many claims, multiplies the garbage. I have no measurement of it. The case rests on the allocation count, which follows directly from the initialisers.

`BigDecimal.ZERO` is the natural replacement. It is the JDK's own constant for zero with scale 0, which is exactly what `new BigDecimal(0)` produces, and it has been available since Java 5, which the annotations on these fields already require. `BigDecimal` is immutable, so several fields and several summaries can point at the same object safely. Storing a new amount replaces one field's reference and cannot disturb its neighbours. The `java.math.BigDecimal` type is already in use here, so nothing new has to be brought in.

I considered leaving the fields null and supplying a zero on read. That would also avoid the allocations, but it would put a branch in every getter and blur the difference between a field that was never set and one set to null. It would also affect anything that looks at the fields directly, which the `DataElement` metadata suggests may happen by reflection. A private zero constant in this class would work too, but it would only duplicate what the JDK already offers. Keeping eager defaults and changing only where the zero comes from is the smallest step that removes the whole cost.

Scale is the detail to get right. Today a fresh `rate` prints as 0, `rate.equals(new BigDecimal("0.00"))` is false, and `compareTo` on the same pair gives 0. With `BigDecimal.ZERO` all three answers are identical. A zero with two decimals would not be equivalent: subtracting an unset amount from 100 gives 100 now and must keep giving 100, not 100.00. `ClaimsDAOHelper` subtracts paid and SAV figures in this way, and `SubrogationRecoveryAction` negates the paid original amount, so both still get the values they get today.

What does change is object identity. On a fresh summary, comparing `balanceORG` and `paidOrg` with `==` is false at present and becomes true, because both refer to the one constant. Comparing amounts by reference would already be a mistake, so I do not expect anything to depend on it, though a quick search of callers for that pattern is worthwhile. If a summary is serialized, the repeated zeros become back references to one object, so the output should be slightly smaller. The field names and types stay as they are, so reading should not be affected.

The comment above `rate` says that decimal defaults are `new BigDecimal(0)`, which stops being true, so it has to be reworded. Its warning about `equals` and scale still holds and stays. I also want it to say why sharing one object is safe, so that nobody later restores separate instances as a precaution. The remark on `payCurrencyRate`, that dividing by it before it is set throws `ArithmeticException`, remains correct, since the default is still zero.

A test should construct a summary and check that each decimal getter returns a value equal to `new BigDecimal(0)`, using `equals` so that the scale is pinned as well. It should then set one amount, say `balanceORG` to 125.50, and confirm that `balanceBase`, `ourBalanceORG` and the amounts on a second new summary still read 0. That covers the one worry sharing might raise. Asserting that two unset fields are the same object would tie the test to the mechanism, so I would leave that out.

@@ -74,12 +74,13 @@
     private String remarks = "";
 
     /**
-     * Decimal defaults are new BigDecimal(0), which is zero with scale 0. BigDecimal.equals also
+     * Decimal defaults all refer to BigDecimal.ZERO, which has scale 0. It is immutable, so fields
+     * and instances can share it without allocating a zero each. BigDecimal.equals also
      * compares scale, so this default is not equals to a zero such as 0.00, while compareTo
      * reports the two as equal.
      */
     @DataElement(dataType = DataType.DECIMAL)
-    private BigDecimal rate = new BigDecimal(0);
+    private BigDecimal rate = BigDecimal.ZERO;
     
 	/**
 	 * Amounts come in triples suffixed ORG, Base and PRM, and the our-prefixed fields repeat the
@@ -87,97 +88,97 @@
 	 * triple changes none of the others.
 	 */
 	@DataElement(dataType = DataType.DECIMAL)
-    private BigDecimal balanceORG = new BigDecimal(0);
+    private BigDecimal balanceORG = BigDecimal.ZERO;
 
     @DataElement(dataType = DataType.DECIMAL)
-    private BigDecimal balanceBase = new BigDecimal(0);
-
-	@DataElement(dataType = DataType.DECIMAL)
-    private BigDecimal balancePRM = new BigDecimal(0);
-
-	@DataElement(dataType = DataType.DECIMAL)
-    private BigDecimal paidOrg = new BigDecimal(0);
-	
-	@DataElement(dataType = DataType.DECIMAL)
-    private BigDecimal paidBase = new BigDecimal(0);
-
-	@DataElement(dataType = DataType.DECIMAL)
-    private BigDecimal paidPrm = new BigDecimal(0);
-	
-	@DataElement(dataType = DataType.DECIMAL)
-    private BigDecimal incurOrg = new BigDecimal(0);
-
-	@DataElement(dataType = DataType.DECIMAL)
-    private BigDecimal incurBase = new BigDecimal(0);
-
-	@DataElement(dataType = DataType.DECIMAL)
-    private BigDecimal incurPrm = new BigDecimal(0);
-	
-	@DataElement(dataType = DataType.DECIMAL)
-    private BigDecimal SAVORG = new BigDecimal(0);
-	
-	@DataElement(dataType = DataType.DECIMAL)
-    private BigDecimal SAVBase = new BigDecimal(0);
-
-	@DataElement(dataType = DataType.DECIMAL)
-    private BigDecimal SAVPRM = new BigDecimal(0);
+    private BigDecimal balanceBase = BigDecimal.ZERO;
+
+	@DataElement(dataType = DataType.DECIMAL)
+    private BigDecimal balancePRM = BigDecimal.ZERO;
+
+	@DataElement(dataType = DataType.DECIMAL)
+    private BigDecimal paidOrg = BigDecimal.ZERO;
+	
+	@DataElement(dataType = DataType.DECIMAL)
+    private BigDecimal paidBase = BigDecimal.ZERO;
+
+	@DataElement(dataType = DataType.DECIMAL)
+    private BigDecimal paidPrm = BigDecimal.ZERO;
+	
+	@DataElement(dataType = DataType.DECIMAL)
+    private BigDecimal incurOrg = BigDecimal.ZERO;
+
+	@DataElement(dataType = DataType.DECIMAL)
+    private BigDecimal incurBase = BigDecimal.ZERO;
+
+	@DataElement(dataType = DataType.DECIMAL)
+    private BigDecimal incurPrm = BigDecimal.ZERO;
+	
+	@DataElement(dataType = DataType.DECIMAL)
+    private BigDecimal SAVORG = BigDecimal.ZERO;
+	
+	@DataElement(dataType = DataType.DECIMAL)
+    private BigDecimal SAVBase = BigDecimal.ZERO;
+
+	@DataElement(dataType = DataType.DECIMAL)
+    private BigDecimal SAVPRM = BigDecimal.ZERO;
 	
 	/**
 	 * The our-prefixed group has its own zero defaults and setters, and no method copies values
 	 * between it and the unprefixed group.
 	 */
 	@DataElement(dataType = DataType.DECIMAL)
-    private BigDecimal ourBalanceORG = new BigDecimal(0);
-
-	@DataElement(dataType = DataType.DECIMAL)
-    private BigDecimal ourBalanceBase = new BigDecimal(0);
-
-	@DataElement(dataType = DataType.DECIMAL)
-    private BigDecimal ourBalancePRM = new BigDecimal(0);
-
-	@DataElement(dataType = DataType.DECIMAL)
-    private BigDecimal ourPaidOrg = new BigDecimal(0);
-	
-	@DataElement(dataType = DataType.DECIMAL)
-    private BigDecimal ourPaidBase = new BigDecimal(0);
-
-	@DataElement(dataType = DataType.DECIMAL)
-    private BigDecimal ourPaidPrm = new BigDecimal(0);
-	
-	@DataElement(dataType = DataType.DECIMAL)
-    private BigDecimal ourIncurOrg = new BigDecimal(0);
-
-	@DataElement(dataType = DataType.DECIMAL)
-    private BigDecimal ourIncurBase = new BigDecimal(0);
-
-	@DataElement(dataType = DataType.DECIMAL)
-    private BigDecimal ourIncurPrm = new BigDecimal(0);
-	
-	@DataElement(dataType = DataType.DECIMAL)
-    private BigDecimal ourSAVORG = new BigDecimal(0);
-	
-	@DataElement(dataType = DataType.DECIMAL)
-    private BigDecimal ourSAVBase = new BigDecimal(0);
-
-	@DataElement(dataType = DataType.DECIMAL)
-    private BigDecimal ourSAVPRM = new BigDecimal(0);
+    private BigDecimal ourBalanceORG = BigDecimal.ZERO;
+
+	@DataElement(dataType = DataType.DECIMAL)
+    private BigDecimal ourBalanceBase = BigDecimal.ZERO;
+
+	@DataElement(dataType = DataType.DECIMAL)
+    private BigDecimal ourBalancePRM = BigDecimal.ZERO;
+
+	@DataElement(dataType = DataType.DECIMAL)
+    private BigDecimal ourPaidOrg = BigDecimal.ZERO;
+	
+	@DataElement(dataType = DataType.DECIMAL)
+    private BigDecimal ourPaidBase = BigDecimal.ZERO;
+
+	@DataElement(dataType = DataType.DECIMAL)
+    private BigDecimal ourPaidPrm = BigDecimal.ZERO;
+	
+	@DataElement(dataType = DataType.DECIMAL)
+    private BigDecimal ourIncurOrg = BigDecimal.ZERO;
+
+	@DataElement(dataType = DataType.DECIMAL)
+    private BigDecimal ourIncurBase = BigDecimal.ZERO;
+
+	@DataElement(dataType = DataType.DECIMAL)
+    private BigDecimal ourIncurPrm = BigDecimal.ZERO;
+	
+	@DataElement(dataType = DataType.DECIMAL)
+    private BigDecimal ourSAVORG = BigDecimal.ZERO;
+	
+	@DataElement(dataType = DataType.DECIMAL)
+    private BigDecimal ourSAVBase = BigDecimal.ZERO;
+
+	@DataElement(dataType = DataType.DECIMAL)
+    private BigDecimal ourSAVPRM = BigDecimal.ZERO;
 	
 	/**
 	 * Stored exactly as given; no method here sums the other amounts into it, so it matches them
 	 * only if the caller keeps it so.
 	 */
 	@DataElement(dataType = DataType.DECIMAL)
-    private BigDecimal totalReserveAmount = new BigDecimal(0);
+    private BigDecimal totalReserveAmount = BigDecimal.ZERO;
 
 	/**
 	 * Has accessors near the end of the class and appears in the last block of toString, together
 	 * with deductibleAmt and the pay-currency fields.
 	 */
 	@DataElement(dataType = DataType.DECIMAL)
-	private BigDecimal reserveAmt = new BigDecimal(0);
-
-	@DataElement(dataType = DataType.DECIMAL)
-	private BigDecimal deductibleAmt = new BigDecimal(0);
+	private BigDecimal reserveAmt = BigDecimal.ZERO;
+
+	@DataElement(dataType = DataType.DECIMAL)
+	private BigDecimal deductibleAmt = BigDecimal.ZERO;
 
 	@DataElement(dataType = DataType.TEXT)
     private String payCurrencyCode = "";
@@ -187,7 +188,7 @@
 	 * throw ArithmeticException.
 	 */
 	@DataElement(dataType = DataType.DECIMAL)
-    private BigDecimal payCurrencyRate = new BigDecimal(0);
+    private BigDecimal payCurrencyRate = BigDecimal.ZERO;
 	
 	/**
 	 * A raw List with no initializer, so it is null on a new instance and the compiler checks no
